When the barcode type changes, the text that was set for the previous type is lost. The new encoder starts empty, so switching from EAN-13 to Code 128 drops a perfectly usable code, and every caller has to remember and re-send it. The drawer should carry the last code text over to the new type whenever that type accepts it, and otherwise leave the new encoder empty as it does today.

Today setBarcodeType builds a fresh encoder for the chosen type, assigns it to encoder and hands it the kept bounds rectangle. Nothing else moves across. setCode forwards the text straight to the current encoder and keeps no copy of it. The class already declares a codeText field initialised to "", but nothing reads or writes it. The header comment states the consequence plainly: the encoded data does not survive a type change and must be set again with setCode. Bounds get exactly the treatment the data lacks, because the drawer owns a copy of them and re-applies it.

The fix follows the bounds pattern. setCode records the requested text in codeText before forwarding it, with null stored as "". After a new encoder is installed and given its bounds, setBarcodeType passes codeText to it through setData, but only if the text is non-empty and encoder.isValid(codeText) returns true. I considered storing the text only after setData succeeds. However, keeping the caller's request regardless means that a type which rejects the text does not erase it: switching back to a type that accepts it restores it. I also considered forcing the text into the new encoder without validation. That could leave an encoder holding data it cannot encode, so the isValid gate is the safer choice. If the text is rejected, the new encoder starts without data, exactly as it does now.

Edge cases. If isValid or setData throws, the surrounding catch swallows it. By that point encoder and its bounds are already assigned, so the type change itself still takes effect. An unknown type still returns before encoder is touched, so neither the encoder nor its data changes. An empty codeText skips the restore entirely, which is also how a new drawer behaves, since nothing has been set yet. Callers that set the type and then the code, as the simple label drawer does, end up in the same state as before. Their later setCode simply overwrites the carried text. The generator view probably trims text to the fixed length after a type change; that logic still has to be checked, but it only ever sees valid data. The header comment has to be rewritten because it now claims the data is lost.

Examples. Call setCode("5901234123457") under EAN-13, then setBarcodeType(TYPE_CODE128). Today getCodeString reports whatever a brand-new Code128Encoder holds, which is probably empty. With the change, Code 128 should accept that digit string, so the same text reaches the new encoder. Now set "ABC" under Code 39 and switch to EAN-13: isValid("ABC") is probably false, so the EAN-13 encoder stays empty as before. Switching back to Code 39 brings "ABC" back.

A test should pin down four things. The text survives a change to a type that accepts it. It is not applied to a type that rejects it. It reappears after returning to an accepting type. An unknown type changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one barcode encoder chosen by a type constant and forwards drawing, data, validation and
  * bounds calls to it. The bounds rectangle is kept here and re-applied to each new encoder that
- * setBarcodeType creates, so earlier bounds survive a type change. The encoded data does not
- * survive, and must be set again with setCode. Nearly every method catches any Throwable and
+ * setBarcodeType creates, so earlier bounds survive a type change. The last text passed to
+ * setCode is kept too and handed to the new encoder when that encoder accepts it as valid;
+ * otherwise the new encoder starts without data until setCode is called again. The kept text is
+ * not dropped by a rejecting type, so it returns when switching back to a type that accepts it.
+ * Nearly every method catches any Throwable and
  * returns a fallback (EAN13, zero, an empty string or true) instead.
  */
 package com.belsarix.barcodegenerator;
@@ -150,6 +153,10 @@
 			}
 			encoder = e;
 			encoder.setBounds(bounds);
+			// Carry the last code text over when the new encoder accepts it.
+			if (codeText.length() > 0 && encoder.isValid(codeText)) {
+				encoder.setData(codeText);
+			}
 		} catch (Throwable th){
 		}
 	}
@@ -167,6 +174,8 @@
 	
 	public void setCode(String text){
 		try {
+			// Remembered so that setBarcodeType can re-apply it to a new encoder.
+			codeText = (text == null) ? "" : text;
 			if (encoder == null) return;
 			encoder.setData(text);
 		} catch (Throwable th){
